Asking a question fails to show the user's own courses when the stored course-id list is slightly malformed. The choice between showing the user's courses and the fallback paths looks only at the first id. A list such as ",3,7" is treated as if it held no courses, and "3, 7" silently drops course 7 because the space is kept in the query. A value made only of commas or blanks is also posted as if it held ids. The list should ignore blank entries and surrounding spaces, so the courses the user owns always appear.

The course picker gets its ids in two ways. For users whose status is not 1, loadUserCourses reads one comma-separated preference string stored under the user id followed by "faq". It checks that the string is neither null nor "", splits it on commas, and posts the array as the obj of message 0. The handler then passes that array to loadCourses and refreshes the adapter. loadCourses decides with a single test, `courseIds != null && courseIds.length > 0 && courseIds[0].length() > 0`. If that holds, it quotes every element with DatabaseUtils.sqlEscapeString, joins them into an IN clause and asks FaqQueries.queryCourseGroupsByIds for the groups and children. Otherwise it falls through to the hasNoFree broadcast, the non-free network path or the all-courses query for free users.

The weakness is that this decision, and the clause itself, trust every element of the split exactly as it stands. Take the string ",3,7". String.split gives {"", "3", "7"}. The first element is empty, so loadCourses behaves as if the user had no course ids, even though two are there. A free user then sees every course instead of their own. A non-free user lands in the branch that only shows a network toast or builds a request map. Now take "3, 7". The split gives {"3", " 7"}, the clause becomes "('3',' 7')", and the second course never matches, so the user sees one course fewer than they own. An empty element in the middle, as in "3,,7", adds a harmless '' to the clause, but it shows that nothing cleans the list.

loadUserCourses has the matching gap. A stored value of " " passes `!"".equals(courseIds)`. It splits into {" "}, whose first element has length 1, so loadCourses builds "(' ')" and queries for a course that cannot exist. The user then gets an empty list instead of the dialog that explains the feature is not yet open to them. A stored "," splits into an empty array, because Java drops trailing empty strings. That array is still posted as message 0 instead of opening the dialog.

I want one small static helper that takes the raw array and returns only the real ids: each element trimmed, null and empty entries dropped, order kept. A null input gives an empty array. Both loadCourses and loadUserCourses then work from that cleaned array. loadCourses branches on `ids.length > 0`. That is the question the old three-part test meant to ask, and now it is asked about the whole list, not its first slot. It also makes the old inner `if (courseIds != null)` and the `inClause = null` start pointless, so the clause is built directly inside the branch.

I considered doing the cleanup only in loadUserCourses, where the string is read. But loadCourses also receives arrays from the handler for ids that probably come from the server through FaqIdTask, and those could carry the same blanks. Cleaning inside loadCourses covers every source. In loadUserCourses I still need the cleaned result for the decision itself: whether to post message 0 or show the dialog. So I clean there too and post the cleaned array. Cleaning it a second time in loadCourses does no harm. I also considered dropping duplicate ids, but a repeated id in an IN clause changes nothing, so I leave it out to keep the change focused.

A null courseIds reaching loadCourses keeps its old meaning. The helper returns an empty array, the first branch is skipped, and the same fallback chain runs as before. An array whose elements are all valid gives exactly the same clause as today, so well-formed data is unaffected. For example, {"3","7"} still yields "('3','7')". The quoting still goes through sqlEscapeString, and the last comma is still cut with lastIndexOf before the closing parenthesis. Since the cleaned array is never empty inside that branch, there is always a comma to find. The comment's worked example changes to show the cleanup: {"", "3", " 7"} now gives "('3','7')".

In loadUserCourses the `courseIds != null` check stays in the new condition. A null string would yield an empty array there, but as before it never gets that far, because courseIds.length() in the Log.i call above throws on null first. The Log.i line above it stays as it is. The stored preference format is not touched. Ids are still written and read as one comma-separated string, so nothing saved on devices needs migrating.

The helper needs an ArrayList to collect the kept ids, so java.util.ArrayList has to be imported next to the other java.util imports. List is already imported. I place the helper among the other static helpers, before requestMajorUpdate, with a short Chinese javadoc line in the style of its neighbours.

Tests should pin down several things. A null array, an empty array and {"", " "} all give an empty result. {" 3", "", "7 "} gives {"3", "7"} in that order. loadCourses with {"", "3", "7"} takes the id branch and passes "('3','7')" to queryCourseGroupsByIds rather than falling back. On the loadUserCourses side, stored values of " " and "," open the dialog, and "3, 7" posts message 0 with {"3", "7"}.

@@ -42,6 +42,7 @@
 import com.obdera.util.DateUtil;
 import com.obdera.lib.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,26 @@
         builder.setTitle(R.string.faq_select_category);
         builder.setItems(categories, new CategoryChoiceListener(activity, categories, majorId, courseId));
         builder.show();
+    }
+
+    /**
+     * 整理课程编号:去掉首尾空白,丢弃空编号
+     */
+    static String[] normalizeCourseIds(String[] courseIds) {
+        // Order is kept; a null array gives an empty result.
+        List<String> ids = new ArrayList<String>();
+        if (courseIds != null) {
+            for (int i = 0; i < courseIds.length; i++) {
+                if (courseIds[i] == null) {
+                    continue;
+                }
+                String id = courseIds[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -144,22 +165,21 @@
      * 按课程编号读取本地课程
      */
     static void loadCourses(MyCourseActivity activity, String[] courseIds) {
-        // Takes this branch only for a non-empty id array whose first id is non-empty.
-        if (courseIds != null && courseIds.length > 0 && courseIds[0].length() > 0) {
-            String inClause = null;
-            if (courseIds != null) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("(");
-                int length = courseIds.length;
-                for (int i = 0; i < length; i++) {
-                    // Each id is quoted with sqlEscapeString and followed by a comma; the last
-                    // comma is cut off below. For example, ids {"3","7"} give "('3','7')".
-                    buffer.append(DatabaseUtils.sqlEscapeString(courseIds[i]) + ",");
-                }
-                String joined = buffer.toString();
-                String trimmed = joined.substring(0, joined.lastIndexOf(","));
-                inClause = trimmed + ")";
-            }
+        // Blank entries and padding around ids are dropped first, so this branch is taken
+        // whenever at least one real id is left, not only when the first entry is non-empty.
+        String[] ids = normalizeCourseIds(courseIds);
+        if (ids.length > 0) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("(");
+            int length = ids.length;
+            for (int i = 0; i < length; i++) {
+                // Each id is quoted with sqlEscapeString and followed by a comma; the last
+                // comma is cut off below. For example, ids {"", "3", " 7"} give "('3','7')".
+                buffer.append(DatabaseUtils.sqlEscapeString(ids[i]) + ",");
+            }
+            String joined = buffer.toString();
+            String trimmed = joined.substring(0, joined.lastIndexOf(","));
+            String inClause = trimmed + ")";
             Map map = FaqQueries.queryCourseGroupsByIds(activity.database, inClause);
             if (map != null) {
                 activity.groups = (List) map.get("group");
@@ -218,9 +238,11 @@
             // followed by "faq".
             String courseIds = AppPreferences.getInstance().getString(activity.app.getUserId() + "faq");
             Log.i("test", "result : " + courseIds.length());
-            if (courseIds != null && !"".equals(courseIds)) {
-                // Message 0 carries the split String[] of ids as its obj.
-                Message message = activity.handler.obtainMessage(0, courseIds.split(","));
+            String[] ids = courseIds == null ? new String[0] : normalizeCourseIds(courseIds.split(","));
+            if (ids.length > 0) {
+                // Message 0 carries the cleaned String[] of ids as its obj; a stored value made
+                // only of commas or blanks counts as empty and opens the dialog below.
+                Message message = activity.handler.obtainMessage(0, ids);
                 activity.handler.sendMessage(message);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
